When the city page layout lacks one of the views its binding needs, binding fails with a message that names only the first missing id. If a layout variant or a careless edit drops several views, each fix just reveals the next missing one, one crash at a time. Binding should report every required view that is missing in a single error, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, and a complete layout must bind as before. The header comment should describe the new behaviour.

Today bind runs eight lookups inside a labeled block called missingId. Before each lookup it stores the id in a local, and on the first null it breaks out of the block. After the block, getResourceName turns that id into a full resource name, and the method throws a NullPointerException reading "Missing required view with ID: " plus that name. Every later lookup is skipped, so the error can only ever show one id, even when the layout is missing several. The header comment says the same thing outright: bind throws "naming the first id it could not find".

That is the gap I want to close. Take a layout that lacks both city_search_button and city_search_input. Today bind reaches city_search_button fifth and breaks there. The message names only that id. Once it is fixed, the next run fails on city_search_input. With the new lines, all eight lookups run, both misses are collected, and one message reads "Missing required views with IDs: " followed by the two full names, separated by a comma and a space, in lookup order.

The labeled block has to go. Its whole design is to stop at the first miss, and the single id local only tracks the lookup in progress. I replace it with eight plain typed locals, looked up one after another, each with its R.id constant passed directly. Then a small private static helper, noteMissing, takes the root, a found view, its id and a list. If the view is null, it adds the resource name to the list. I call it once per view in the same order as the lookups, so the list stays in lookup order. That matches the order the old code checked in, so the first name in the list is always the one the old code would have reported.

I considered a table-driven loop over an int array of ids with a View array for the results. That would need a cast per field when building the binding, and it would hide which field each view goes into. The explicit locals keep the typed assignments from findChildViewById that the file already uses, and the helper keeps the per-view check to one line each. I also considered a StringBuilder with a counter, but a List of names makes the empty, single and many cases simple to tell apart.

Backward compatibility of the message matters for anything that reads it, including people searching logs. So when the list holds exactly one name, I throw the old text unchanged: "Missing required view with ID: " concatenated with that name. Only when two or more names are missing does the new plural wording appear. I join the names with TextUtils.join rather than String.join. TextUtils is part of the Android framework the file already builds against, and it avoids depending on the API level where String.join first appears. The exception type stays NullPointerException in every case.

When the list is empty, bind builds the binding exactly as before. The cast of rootView to FrameLayout still happens only at that point, so a root that is not a FrameLayout but has all eight children still throws ClassCastException. I keep the comment that says so next to the constructor call.

One edge case changes in a way worth noting. findChildViewById returns null when rootView is not a ViewGroup. The old code reported city_auto_location_card alone in that case. Now every lookup misses and the message lists all eight names. I think that is more honest, because none of them can be found under such a root. The comment about findChildViewById moves up to sit above the lookups. getResourceName now runs only on the failure path, once per missing id, just as it ran once before. A complete layout does no extra resource work.

Callers are untouched. The home page inflates with a null parent and attachToParent false, then uses the public fields. inflate still delegates to bind, the fields and the constructor keep their names and types, and getRoot still returns the FrameLayout. The inflate path needs no change.

Besides the method body, the file needs three imports: java.util.ArrayList, java.util.List and android.text.TextUtils. The first sentence of the header comment also has to stop claiming that only the first missing id is named. It should say that all missing ids are named, and that a single miss keeps the old wording.

A test should pin down the three outcomes. A fully populated FrameLayout root binds, and every field is the matching child. A root missing only city_search_button throws a NullPointerException whose message equals the old single-id text with that button's resource name. A root missing city_search_button and city_search_input gets the plural prefix with both names, in that order. A plain View root should produce a message listing all eight ids, starting with city_auto_location_card and ending with city_search_result_panel.

@@ -1,10 +1,12 @@
 /*
  * Binds the city page: bind looks up the eight required views under the root in a fixed order and
- * either builds the binding or throws, naming the first id it could not find. inflate creates the
- * layout and optionally attaches it to parent before binding.
+ * either builds the binding or throws, naming every id it could not find in lookup order (a single
+ * miss keeps the one-id wording). inflate creates the layout and optionally attaches it to parent
+ * before binding.
  */
 package citysearch;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.template.example.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the city page: search box and results, the locate card, recent cities and the
@@ -66,47 +71,49 @@
         return bind(root);
     }
 
+    /**
+     * Adds the full resource name of id to missingIds when view was not found.
+     */
+    private static void noteMissing(View rootView, View view, int id, List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
     public static CityBinding bind(View rootView) {
-        // Always holds the id of the lookup in progress, which is what the error names after a
-        // break.
-        int id;
-        // Each break exits this labeled block past the return, straight to the throw below.
-        missingId: {
-            id = R.id.city_auto_location_card;
-            // findChildViewById searches the children of rootView and returns null if rootView is
-            // not a ViewGroup.
-            TextView cityAutoLocationCard = ViewBindings.findChildViewById(rootView, id);
-            if (cityAutoLocationCard == null) break missingId;
-            id = R.id.city_close_icon;
-            TextView cityCloseIcon = ViewBindings.findChildViewById(rootView, id);
-            if (cityCloseIcon == null) break missingId;
-            id = R.id.city_list_container;
-            LinearLayout cityListContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cityListContainer == null) break missingId;
-            id = R.id.city_recent_container;
-            LinearLayout cityRecentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cityRecentContainer == null) break missingId;
-            id = R.id.city_search_button;
-            TextView citySearchButton = ViewBindings.findChildViewById(rootView, id);
-            if (citySearchButton == null) break missingId;
-            id = R.id.city_search_input;
-            EditText citySearchInput = ViewBindings.findChildViewById(rootView, id);
-            if (citySearchInput == null) break missingId;
-            id = R.id.city_search_result_container;
-            LinearLayout citySearchResultContainer = ViewBindings.findChildViewById(rootView, id);
-            if (citySearchResultContainer == null) break missingId;
-            id = R.id.city_search_result_panel;
-            FrameLayout citySearchResultPanel = ViewBindings.findChildViewById(rootView, id);
-            if (citySearchResultPanel == null) break missingId;
+        // Every lookup runs even after a miss, so a broken layout is reported in one go.
+        // findChildViewById searches the children of rootView and returns null if rootView is
+        // not a ViewGroup.
+        TextView cityAutoLocationCard = ViewBindings.findChildViewById(rootView, R.id.city_auto_location_card);
+        TextView cityCloseIcon = ViewBindings.findChildViewById(rootView, R.id.city_close_icon);
+        LinearLayout cityListContainer = ViewBindings.findChildViewById(rootView, R.id.city_list_container);
+        LinearLayout cityRecentContainer = ViewBindings.findChildViewById(rootView, R.id.city_recent_container);
+        TextView citySearchButton = ViewBindings.findChildViewById(rootView, R.id.city_search_button);
+        EditText citySearchInput = ViewBindings.findChildViewById(rootView, R.id.city_search_input);
+        LinearLayout citySearchResultContainer = ViewBindings.findChildViewById(rootView,
+                R.id.city_search_result_container);
+        FrameLayout citySearchResultPanel = ViewBindings.findChildViewById(rootView, R.id.city_search_result_panel);
+        // Full names of the ids that were not found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        noteMissing(rootView, cityAutoLocationCard, R.id.city_auto_location_card, missingIds);
+        noteMissing(rootView, cityCloseIcon, R.id.city_close_icon, missingIds);
+        noteMissing(rootView, cityListContainer, R.id.city_list_container, missingIds);
+        noteMissing(rootView, cityRecentContainer, R.id.city_recent_container, missingIds);
+        noteMissing(rootView, citySearchButton, R.id.city_search_button, missingIds);
+        noteMissing(rootView, citySearchInput, R.id.city_search_input, missingIds);
+        noteMissing(rootView, citySearchResultContainer, R.id.city_search_result_container, missingIds);
+        noteMissing(rootView, citySearchResultPanel, R.id.city_search_result_panel, missingIds);
+        if (missingIds.isEmpty()) {
             // All eight views were found; a root that is not a FrameLayout throws
             // ClassCastException here.
             return new CityBinding((FrameLayout) rootView, cityAutoLocationCard, cityCloseIcon, cityListContainer,
                     cityRecentContainer, citySearchButton, citySearchInput, citySearchResultContainer,
                     citySearchResultPanel);
         }
-        // Example: with city_search_button absent, id still holds R.id.city_search_button, so
-        // getResourceName gives its full name in package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            // A single miss keeps the original one-id message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
